When the column dialog opens, every field starts unpaired. The user must either pair all 28 (or 43) fields by hand or press "<<", which pairs purely by position. Most files already use the field names as headers, often with a "*" mark, spaces or a unit in brackets such as "收入额（元）". If the order differs even slightly, positional pairing silently puts values into the wrong fields.

The dialog should pair fields with the file columns that carry the same name, both when it opens and on demand. It should also tell the user which fields still need a manual choice.

Today the dialog reads header row 0 into single-entry maps from column index to header text and shows them in the list. It builds the table from gnColumnNames or gwColumnNames with column 1 empty for every row. Only three things ever fill column 1. A double click or "<" copies the selected list entry into the selected row. "<<" copies entry i into row i for the first min(rows, headers) rows. Nothing ever compares a field label with a header text, even though the labels are exactly the words a template header would use.

That makes "<<" the only quick path, and it is only right when the file's columns follow the field array's order exactly. Take a type 0 file whose header is "* 姓名", "证件号码", "收入额（元）", "备注". Pressing "<<" pairs 是否明细申报 with column 0, 姓名 with column 1, 证件类型 with column 2 and 证件号码 with column 3. initMatchColumnMap then gives 是否明细申报 -> 0, 姓名 -> 1, 证件类型 -> 2, 证件号码 -> 3. readData writes names into sfmxsb, ID numbers into zwxm and income into sfzmlbmc. It reports nothing, because those setters all take strings. The user has to notice the shift and repair it row by row.

I want name-based pairing with a small normalisation step on both sides. Headers in real files differ from the labels only in decoration. Whitespace, including the full-width space, goes, because Java's \s does not cover \u3000. "*" marks go. Full-width brackets become half-width, and any bracketed part is removed, repeatedly until nothing changes, so nested brackets disappear too. With that, "* 姓名" and "收入额（元）" normalise to "姓名" and "收入额", while "已申报收入额" stays distinct from "收入额" because matching is by equality, not containment. Containment would be a trap here: "收入额" sits inside "已申报收入额" and inside "收入额境内企业支付" in the type 1 list.

I considered making "<<" match by name instead of by position. Its comment documents positional behaviour, and a file laid out in field order with different header wording still depends on it. So "<<" stays as it is. Name matching gets its own button in the arrow column, with the action command "matchByName" and the short text "匹配" plus a tooltip, since the buttons are only 50 pixels wide. The grid grows from four rows to five. Its comment already says the action commands, not grid positions, tell the buttons apart, so appending at the bottom is safe.

The matching itself is one method, matchColumnsByName(overwrite, unmatched). It walks the table rows in order. For each row it takes the leftmost header whose normalised text equals the normalised label and whose column index has not been handed out in this pass. It stores that header map object in column 1. Storing the same map objects the list holds matters: initMatchColumnMap reads the column index from the map's single key, so a name pairing is indistinguishable from a manual one by the time readData runs. Empty normalised headers never match, so a header such as "（元）" alone is simply ignored, and a numeric header like "5.0" matches no label.

Each column is given to at most one row within a pass. That way a file with two "备注" columns pairs the first and leaves the second for the user, rather than one column silently feeding two fields. Manual pairing still allows two fields on one column, as the initMatchColumnMap comment says; name matching just does not create such pairs on its own.

The method is called at two moments with different intent. At the end of list setup in initUI, right after the mouse listener is attached, it runs with overwrite false. Every row is empty at that point, so it simply pre-pairs whatever matches by name, and the dialog opens already filled for well-formed files. From the button it runs with overwrite true. Rows with a same-name header are re-paired even if the user had chosen something else, and rows without one keep what they hold. Without overwrite, the columns already held by kept rows are marked as used first, so they are not handed out again. With overwrite they are not marked. So a row the user paired by hand to a column that happens to be named like another field can end up sharing that column. I accept this because the button's explicit meaning is "trust the names".

For the button I also report the result. The method collects the labels of rows that found no match and are still empty after the pass. Rows that kept a manual pairing are not reported, since they do not need attention. The handler shows a JOptionPane information message with the number of rows paired and, if any remain, the remaining labels joined with "、". This needs the javax.swing.JOptionPane import, plus HashSet and Set for the used-index bookkeeping. The opening call passes null for the list and shows nothing, so opening the dialog stays free of extra modal windows.

The other buttons keep the table's editor combo in step after changing values. This handler does the same for the selected row. It selects the row's new value, or clears the combo when the row is still empty. Otherwise an open editor could write its stale item back when editing stops.

With the example header above, the dialog now opens with 姓名 -> column 0, 证件号码 -> 1, 收入额 -> 2 and 备注 -> 3. Every other row stays empty. Confirming without touching anything fills zwxm, sfzmhm, srze (and srjnqyzf through the existing 收入额 rule) and sqbz. For a type 1 file with "中文姓名" and "英文姓名" headers, those two rows pair and "姓名" pairs with nothing, because the type 1 array has no such label. Pressing the button afterwards reports "已按名称匹配N列。" followed by the labels still unset.

One visible consequence needs stating. Previously, pressing "<<" on a file with fewer columns than fields left the rows past the header count empty. Now those rows may already carry a name pairing from the opening pass, because "<<" only touches rows below the smaller count. That is intended, and I note it in the "<<" comment. The ID-number trimming, 商业健康险 skip and number-format flagging in readData are untouched. They only see the final matchColumnMap.

The comments need updating in a few places. The file header now mentions the pre-pairing. The Javadoc of both field arrays now says their labels are also compared with file headers. The grid comment describes five buttons. Nothing about setMethodMap, readData or setDefaultValues changes. The constructor and its parameters stay the same, so the previous step still opens this dialog unchanged.

A test should pin down the normalisation: "* 姓名" maps to "姓名", " 收入额（元） ", "收入额(元)" and "收入额((元))" all map to "收入额", and "（元）" maps to the empty string. For matching, it should check that a shuffled header row pairs every same-name field with the right index. Two identical headers should pair only the leftmost one. Numeric or empty headers should pair nothing. Finally, with overwrite false a row that already holds a pairing keeps it and its column is not handed out again, while with overwrite true it is replaced only when a same-name header exists.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user pairs each fixed field label (one list for type 0, another for
  * type 1) with a column from the header row of an Excel sheet, then turns every data row into a
  * GSmxjsVO and loads the results into the frame's table. The constructor loads the income-item
- * list, builds the label-to-setter map and builds the UI from header row 0. Pairings live in
+ * list, builds the label-to-setter map and builds the UI from header row 0, pre-pairing each field
+ * whose label matches a header by name (see matchColumnsByName). Pairings live in
  * column 1 of the table. On confirm, initMatchColumnMap turns them into label-to-index pairs
  * before readData runs in a LoadingWorker. readData fills each VO by reflection and then calls
  * setDefaultValues to turn names into codes.
@@ -44,14 +45,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -72,7 +76,8 @@
 	/**
 	 * Field list for type 0. Each row holds a label and a slot, null at first, that later takes
 	 * the chosen header map. Each label must also be a key in the type 0 branch of
-	 * initSetMethodMap, because readData finds the setter by this label.
+	 * initSetMethodMap, because readData finds the setter by this label. The label is also compared
+	 * with the file headers when columns are paired by name.
 	 */
 	private final Object[][] gnColumnNames = new Object[][]{ //自然人
 		{"是否明细申报", null},
@@ -107,7 +112,7 @@
 	
 	/**
 	 * Field list for type 1, under the same rule: each label must be a key in the type 1 branch of
-	 * initSetMethodMap.
+	 * initSetMethodMap, and is compared with the file headers in the same way.
 	 */
 	private final Object[][] gwColumnNames = new Object[][]{ //外国人
 			{"是否明细申报", null},
@@ -261,9 +266,9 @@
 		//中
 		JPanel center = new JPanel(new BorderLayout());
 		JPanel center_center = new JPanel(new BorderLayout());
-		// A four-row grid holds the arrow buttons in the order <, <<, >>, >. The action commands
-		// tell them apart, not their place in the grid.
-		JPanel center_center_east = new JPanel(new GridLayout(4, 1, 1, 10));
+		// A five-row grid holds the arrow buttons in the order <, <<, >>, > and then the button that
+		// pairs by name. The action commands tell them apart, not their place in the grid.
+		JPanel center_center_east = new JPanel(new GridLayout(5, 1, 1, 10));
 		JPanel center_east = new JPanel(new BorderLayout());
 		Dimension dimension = new Dimension(50, 30);
 		JCButton singleImport = new JCButton("<");
@@ -282,10 +287,16 @@
 		multiExport.setActionCommand("multiExport");
 		multiExport.addActionListener(this);
 		multiExport.setPreferredSize(dimension);
+		JCButton matchByName = new JCButton("匹配");
+		matchByName.setActionCommand("matchByName");
+		matchByName.setToolTipText("按文件列头名称自动匹配");
+		matchByName.addActionListener(this);
+		matchByName.setPreferredSize(dimension);
 		center_center_east.add(singleImport);
 		center_center_east.add(multiImport);
 		center_center_east.add(multiExport);
 		center_center_east.add(singleExport);
+		center_center_east.add(matchByName);
 		center_center.add(center_center_east, BorderLayout.EAST);
 		if(type == 0){
 			table = new MyTable(gnColumnNames, new String[]{"表格列头", "文件列头"});
@@ -305,6 +316,9 @@
 		// can read the column index straight from the stored map.
 		list = new JCList(columnNames);
 		list.addMouseListener(this);
+		// Every row is still empty here, so this only pre-pairs the fields whose label has a header
+		// of the same name. Nothing is shown to the user.
+		matchColumnsByName(false, null);
 		center_east.add(new JScrollPane(list), BorderLayout.CENTER);
 		center.add(center_east, BorderLayout.EAST);
 		pane.add(center, BorderLayout.CENTER);
@@ -378,6 +392,7 @@
 		}else if("multiImport".equals(cmd)){
 			// Pairs by position: row i gets header entry i, up to the smaller count. With 28 field
 			// rows and 30 file columns, the first 28 columns are used and the last 2 are left out.
+			// Rows past the smaller count keep whatever they held, such as a pairing made by name.
 			int rows = min(table.getRowCount(), list.getModel().getSize());
 			for (int i = 0; i < rows; i++) {
 				table.setValueAt(list.getModel().getElementAt(i), i, 1);
@@ -402,6 +417,32 @@
 				table.setValueAt(null, i, 1);
 			}
 			table.getEditorBox().setSelectedIndex(-1);
+		//按名称匹配
+		}else if("matchByName".equals(cmd)){
+			// Rows whose label has a header of the same name are re-paired even if they held another
+			// column; the other rows keep what they held.
+			List<String> unmatched = new ArrayList<String>();
+			int matched = matchColumnsByName(true, unmatched);
+			int selectedRow = table.getSelectedRow();
+			if(table.getEditorBox() != null && selectedRow >= 0 && selectedRow < table.getRowCount()){
+				Object value = table.getValueAt(selectedRow, 1);
+				if(value == null){
+					table.getEditorBox().setSelectedIndex(-1);
+				}else{
+					table.getEditorBox().setSelectedItem(value);
+				}
+			}
+			StringBuilder message = new StringBuilder("已按名称匹配" + matched + "列。");
+			if(!unmatched.isEmpty()){
+				message.append("\n以下表格列头未找到同名的文件列头，仍需手工设置：\n");
+				for (int i = 0; i < unmatched.size(); i++) {
+					if(i > 0){
+						message.append("、");
+					}
+					message.append(unmatched.get(i));
+				}
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), "按名称匹配", JOptionPane.INFORMATION_MESSAGE);
 		}else if("LAST".equals(cmd)){
 			// Closes this dialog and opens the previous step's dialog for the same frame.
 			dispose();
@@ -424,6 +465,111 @@
 	public int min(int v1, int v2){
 		// Returns the smaller of the two values, as Math.min does.
 		return v1 < v2 ? v1 : v2;
+	}
+	
+	/**
+	 * Reduces a field label or header text to the form used for pairing by name: whitespace
+	 * (including the full-width space) and "*" marks are dropped, full-width brackets become
+	 * half-width and every bracketed part, such as a unit, is removed. "* 收入额（元）" and
+	 * "收入额" both give "收入额". null gives "".
+	 */
+	private String normalizeColumnName(String name){
+		if(name == null){
+			return "";
+		}
+		String temp = name.replace('\u3000', ' ').replace('（', '(').replace('）', ')');
+		temp = temp.replaceAll("\\s+", "").replace("*", "");
+		// Innermost brackets go first, so nested ones disappear after a few rounds.
+		String previous;
+		do {
+			previous = temp;
+			temp = temp.replaceAll("\\([^()]*\\)", "");
+		} while (!temp.equals(previous));
+		return temp;
+	}
+	
+	/**
+	 * Returns the header text of a list entry, a single-entry map from column index to text, or
+	 * null for anything else.
+	 */
+	private String getHeaderText(Object item){
+		if(!(item instanceof Map)){
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) item;
+		if(map.isEmpty()){
+			return null;
+		}
+		Object value = map.values().iterator().next();
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns the file column index of a list entry or of a value held in table column 1, or null
+	 * when the object is not a header map.
+	 */
+	private Integer getHeaderIndex(Object item){
+		if(!(item instanceof Map)){
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) item;
+		if(map.isEmpty()){
+			return null;
+		}
+		Object key = map.keySet().iterator().next();
+		return key instanceof Integer ? (Integer) key : null;
+	}
+	
+	/**
+	 * Pairs table rows with file columns whose header has the same normalized form as the row's
+	 * label. The stored value is the list's own header map, so initMatchColumnMap reads it like a
+	 * manual pairing. Within one call each file column is given to at most one row, and among
+	 * repeated headers the leftmost unused one is taken. When overwrite is false, rows that already
+	 * hold a pairing are skipped and their columns are not handed out; when it is true, every row is
+	 * re-paired if a same-name header exists. Rows without such a header are never changed. If
+	 * unmatched is given, the labels of rows that found no header and are still empty are added to
+	 * it. Returns the number of rows paired by this call.
+	 */
+	private int matchColumnsByName(boolean overwrite, List<String> unmatched){
+		int tableRows = table.getRowCount();
+		int headerCount = list.getModel().getSize();
+		Set<Integer> usedIndexes = new HashSet<Integer>();
+		if(!overwrite){
+			for (int i = 0; i < tableRows; i++) {
+				Integer index = getHeaderIndex(table.getValueAt(i, 1));
+				if(index != null){
+					usedIndexes.add(index);
+				}
+			}
+		}
+		int matched = 0;
+		for (int i = 0; i < tableRows; i++) {
+			if(!overwrite && table.getValueAt(i, 1) != null){
+				continue;
+			}
+			String label = normalizeColumnName((String)table.getValueAt(i, 0));
+			Object found = null;
+			for (int j = 0; j < headerCount; j++) {
+				Object item = list.getModel().getElementAt(j);
+				Integer index = getHeaderIndex(item);
+				if(index == null || usedIndexes.contains(index)){
+					continue;
+				}
+				String header = normalizeColumnName(getHeaderText(item));
+				if(header.length() > 0 && header.equals(label)){
+					found = item;
+					usedIndexes.add(index);
+					break;
+				}
+			}
+			if(found != null){
+				table.setValueAt(found, i, 1);
+				matched++;
+			}else if(unmatched != null && table.getValueAt(i, 1) == null){
+				unmatched.add((String)table.getValueAt(i, 0));
+			}
+		}
+		return matched;
 	}
 	
 	/**
